The charge record list can show wrong contents when it starts over while an earlier request is still running. Coming back to the screen begins a new list, yet the late reply to the old request is still added to it, so records can appear twice or out of order. A pull-down refresh made during a running request is ignored, although the list has already been emptied for it. Starting over should always load the first page, and late replies should have no effect on the screen. Loading more during a running request should still be ignored.

The screen pages its records by creation time, and everything rests on a single `loading` boolean. `onPreExecute` sets it, `handleResult` clears it, and `loadPage` refuses to start anything while it is true. That is meant to keep one request running at a time, and the class comment says as much. The boolean cannot say which request it stands for, though, and that is the root of the trouble.

The class comment also says that each `onResume` starts a fresh list and loads the first page with cursor 0. That path runs through `LoadIndentsTask` and not `loadPage`, so it does not go through the check on `loading`. If the user leaves and returns before the first reply arrives, two tasks are outstanding. Both deliver to `handleResult`, which appends to whatever list the activity holds at that moment, not to the list that existed when the request began.

Take an account with three records that fit on one page. The screen opens and request A starts with cursor 0; the user switches away and back, and request B starts with cursor 0. Under the present lines A's reply adds three records to the new list and sets `loading` to false, then B's reply adds the same three again, giving six rows. If A had been a request for more records, an older page would sit in the new list, possibly ahead of the newest one. Clearing the flag on A's reply also lets `loadPage` start a further request while B is still under way.

The refresh path has the mirror problem. The pull-down listener empties the list before it asks for the reload, and `loadPage` then drops that call if `loading` is true. Suppose the last record has `createTime` 1500000000 and a request with that cursor is running when `loadPage(34)` arrives: nothing new starts, and the older page lands alone in the emptied list. The pull widget probably blocks most pulls while its own indicator is spinning, so this is the rarer case, but `loadPage` should not depend on that.

I want the activity to remember the request whose reply it is waiting for. Replacing the boolean with a `currentTask` reference does this with no additional state: null means idle, which is what `false` meant, and any other value names the one request that counts. `onPreExecute` stores `this`, so a newer task takes over from an older one as it starts, and `onPostExecute` only passes the result on when `currentTask` is still that task. In the first example A's reply finds B in the field and is ignored, and B's reply yields three rows.

Registering in `onPreExecute` is better than in a helper that starts loads. `LoadIndentsTask` is a public inner class, and the retry click listener clears the list too and may well start a task directly; that still has to be checked. Whoever calls `execute`, `onPreExecute` runs on the UI thread before the background work, so no starter can bypass the bookkeeping. Both the write and the comparison happen on that thread, so no locking is needed.

Two alternatives suggest themselves. Making the resume path respect `loading` would be wrong, because the fresh list would then be filled by whichever older page is in flight. Calling `cancel` on the older task is closer, but interrupting the network call has effects I would have to examine, and cancelling without interruption does not stop a call already running. Comparing references is enough to keep the late reply away from the screen. The cost is that a superseded request still runs to its end, as it does today.

In `loadPage` the two actions now need different rules. Loading more continues only when `currentTask` is null, because its cursor comes from the last record and a list about to change gives a poor cursor. A refresh always starts with `execute(0L)` and thereby supersedes what is running. In the second example `loadPage(34)` now issues cursor 0, and the page after 1500000000 is discarded. An empty or null list still loads more from 0, and unknown codes still load nothing.

Ignoring a late reply means ignoring all of it: its records, its balance, its error view and its `onRefreshComplete` call. That is right, because the newer request brings its own reply and stops the indicator itself. `handleResult` still clears the field before parsing, so malformed JSON does not block later loads. The class comment's claim about one request at a time has to change, since an older one may now finish unheeded.

A test should hold back the replies and release them in a chosen order. It should pin that two overlapping first-page loads leave one copy of the page, whichever reply comes first; that a late null reply does not bring up the error view; that a refresh during a running load sends cursor 0; and that loading more during a running load sends nothing, yet works again once the current reply is handled.

@@ -2,8 +2,9 @@
  * Shows the user's charge records in a pull-to-refresh list that is paged by record creation time.
  * Each onResume starts a fresh list and loads the first page through LoadIndentsTask with cursor
  * 0. loadPage, reached through loadPageOf, either loads more records using the last record's
- * createTime as the cursor or reloads from 0. The loading flag is set in onPreExecute and cleared
- * in handleResult, so only one request runs at a time. handleResult parses a JSON array made of a
+ * createTime as the cursor or reloads from 0. currentTask is set in onPreExecute and cleared in
+ * handleResult; a newer request supersedes a running one, whose late reply is then ignored, so
+ * only one request at a time can change the screen. handleResult parses a JSON array made of a
  * status, an object with remain_balance, and a records array; it appends the records, updates the
  * cached balance, and switches between the list, empty and error views.
  */
@@ -57,7 +58,12 @@
      */
     private List<Indent> indents;
     private RefreshHelper listHelper;
-    private boolean loading = false;
+    /**
+     * The request whose reply the screen is waiting for, or null when none is running. Replies of
+     * any other request belong to a list that has since been started over. Used on the UI thread
+     * only.
+     */
+    private LoadIndentsTask currentTask;
     /**
      * The most recent balance sent by the server, in the units that PayUtils.formatMoney expects.
      */
@@ -133,23 +139,20 @@
 
     private void loadPage(int mode)
     {
-        // A call made while a request is running is dropped, not queued.
-        if (!loading) {
-            if (mode == LOAD_MORE_ACTION) {
-                if (indents != null && indents.size() > 0) {
-                    // The last record's creation time is the cursor for the next page. For
-                    // example, if the last record has createTime 1500000000, execute(1500000000)
-                    // runs.
-                    long lastTime = indents.get(indents.size() - 1).getCreateTime();
-                    new LoadIndentsTask().execute(lastTime);
-                } else {
-                    new LoadIndentsTask().execute(0L);
-                }
+        // Loading more while a request is running is dropped, not queued.
+        if (mode == LOAD_MORE_ACTION && currentTask == null) {
+            long cursor = 0L;
+            if (indents != null && indents.size() > 0) {
+                // The last record's creation time is the cursor for the next page. For example,
+                // if the last record has createTime 1500000000, execute(1500000000) runs.
+                cursor = indents.get(indents.size() - 1).getCreateTime();
             }
-            if (mode == LOAD_REFRESH_ACTION) {
-                // Refresh asks for page 0; the pull-down listener has already cleared the list.
-                new LoadIndentsTask().execute(0L);
-            }
+            new LoadIndentsTask().execute(cursor);
+        }
+        if (mode == LOAD_REFRESH_ACTION) {
+            // Refresh asks for page 0; the pull-down listener has already cleared the list, so a
+            // page that is still on its way no longer fits and is superseded.
+            new LoadIndentsTask().execute(0L);
         }
     }
 
@@ -165,7 +168,8 @@
         {
             super.onPreExecute();
             // Set on the UI thread before the background work starts, so loadPage sees it at once.
-            loading = true;
+            // Taking over here also supersedes a request that is still running.
+            currentTask = this;
         }
 
         @Override
@@ -177,7 +181,10 @@
         @Override
         protected void onPostExecute(String result)
         {
-            handleResult(result);
+            // The reply of a superseded request must not reach the list that was started since.
+            if (currentTask == this) {
+                handleResult(result);
+            }
         }
 
         protected String queryRecords(Long... params)
@@ -189,10 +196,10 @@
         protected void handleResult(String result)
         {
             super.onPostExecute(result);
-            // The refresh indicator is stopped and the flag is cleared before parsing, so a parse
-            // error still unlocks further loads.
+            // The refresh indicator is stopped and currentTask is cleared before parsing, so a
+            // parse error still unlocks further loads.
             listView.onRefreshComplete();
-            loading = false;
+            currentTask = null;
             try {
                 // A null result shows the tap-to-retry error view.
                 if (result == null) {
